A converting column has no name, description or alignment of its own. Setting any of them on the converted view changes the source column, so a numeric view of a text column cannot carry its own title or be aligned differently without altering the original. Let a converting column optionally keep these three values to itself, switchable at any time and readable by callers. Anything not set, or set to null, should keep following the source. Switching back discards the column's own values. The default must stay as it is today: setters write to the source.

The three setters for name, description and alignment each consist of one call that forwards the argument to the source column, and the matching getters read straight back from it. The class comment says the same: these values are read from and written to the source. So the view has no state of its own for these three values, and whatever I do to them on the view I do to the column behind it.

That is fine when the view is only a typed window on the data, but it is awkward when both columns are shown next to each other. A column of doubles made from text or from general numbers is something one naturally wants to title differently or align differently. NumberToDoubleConvertingColumn and StringToDoubleConvertingColumn both extend this class, so both have this limit.

Take a source named "Price" and call setName("Price (number)") on the view. Under the present lines the call lands on the source, so afterwards both the source and the view answer "Price (number)" and the old title is gone. With the new behaviour switched on, the same call stores the text in the view: the view answers "Price (number)" and the source still answers "Price". With it switched off, the outcome is what it is now.

I want this to be a setting on the object, not a new constructor argument. A constructor argument on an abstract class only helps once each subclass has a matching constructor, and then the choice is fixed for the life of the object. A boolean property, setPresentationLinked with its reader isPresentationLinked, is inherited and can be used at once on the existing converting columns. Its field starts as true, which means linked, so code that never touches it keeps writing to the source as before.

The other design I consider is copying the three values from the source at the moment of unlinking. That gives the view a snapshot, and a later rename of the source would no longer reach a view that had never been given a name. Following the source until a value is actually set suits a column whose purpose is to be a view. So each of the three values gets a field that is null at first, and each getter returns the field when it is not null and asks the source otherwise.

The three values are therefore independent. If the unlinked view only has its own name and the source is then renamed from "Price" to "Amount", the view keeps "Price (number)", while its description and alignment still come from the source. Calling setName(null) on the unlinked view then drops its own name, and getName answers "Amount".

The meaning of null needs care for the description, because that getter returns an Optional and a caller might expect null to make it empty. In the unlinked state null means "follow the source again", the same as for the other two, and I would rather have one rule for all three than a special case. Someone who wants the view to show no text can set an empty string, which comes back as a present but empty value. In the linked state null is passed on to the source as it is now, so whatever the source does with it does not change. The comment on the new setter has to state the null rule.

Switching back to linked must clear the three fields. If they stayed, the getters would go on returning the view's old values while the setters wrote to the source, and a caller could set a name and read back a different one. Clearing them also keeps the getters simple: they need not look at the boolean, because a non-null field can only exist while the column is unlinked. Continuing the example, after relinking, setName("Cost") changes the source and both columns answer "Cost". The discarded values do not return if the column is unlinked a second time.

Equality stays based on the source alone. Two views of one source can now show different names and still be equal, which is right in that they stand for the same underlying column, but it may surprise a reader. I extend the comment there to say so instead of making the result depend on mutable titles. One thing still to be checked is whether any code finds columns by name; such code would probably see the view's own name once a caller unlinks it, and that is what the caller asked for.

I leave the table and the file settings out of the switch. They say where the column belongs and how its content is to be understood, not how it is presented, and a view that disagreed with its source on them would be confusing. The class comment needs rewording, since the flat statement that name, description and alignment go to the source now holds only in the linked state, and the heading over the delegated methods should admit the exception too.

A test should use a simple source column and a small converting column over it. It should pin that a fresh view is linked and that each of the three setters reaches the source; that after unlinking each setter leaves the source alone and the view returns its own value; that unset values follow later changes of the source; that null restores following for each of the three, the description included; and that relinking discards the view's values and sends the next setter call to the source. One more assertion, that two views of one source with different names are still equal, guards the comment on equality.

@@ -11,6 +11,8 @@
  * Class that represent a column of a table that is linked to another
  * column. Table, name, description, alignment and file settings are
  * read from and written to the source column; values are formatted with this column's own format.
+ * Name, description and alignment can be kept by this column instead, see
+ * {@link #setPresentationLinked(boolean)}.
  * 
  * @param <T>
  *          the column type.
@@ -21,6 +23,19 @@
 	 * The source column.
 	 */
 	protected final IColumn<?> source;
+
+	/**
+	 * Whether name, description and alignment set on this column go to the source column.
+	 */
+	private boolean presentationLinked = true;
+
+	/**
+	 * Values kept by this column only. Null means that the value of the source column is used;
+	 * all of them are null while the presentation is linked.
+	 */
+	private String ownName;
+	private String ownDescription;
+	private TextAlignment ownAlignment;
 
 	/**
 	 * Constructor of a ConvertingColumn.
@@ -48,7 +63,8 @@
 	@Override
   public boolean equals(Object obj) {
 	  // Equality is by the identity of the source column, so two converting columns over the same
-	  // source are equal regardless of their subclass.
+	  // source are equal regardless of their subclass and of any name, description or alignment
+	  // they keep for themselves.
 	  if (this == obj)
 	    return true;
 	  if (obj == null)
@@ -71,28 +87,68 @@
   }
 
 	// ---
-	// Methods delegated to the source column
+	// Link of the presentation to the source column
+	// ---
+	/**
+	 * @return <code>true</code> if name, description and alignment set on this column go to the
+	 *         source column, <code>false</code> if this column keeps them.
+	 */
+	public boolean isPresentationLinked() { return presentationLinked; }
+
+	/**
+	 * Chooses where name, description and alignment set on this column go. When linked, which is
+	 * the default, they change the source column. When not linked, they are kept by this column
+	 * only; a value that is not set, or set to null, is still read from the source column.
+	 * Linking again discards the values kept by this column.
+	 * @param linked <code>true</code> to write to the source column.
+	 */
+	public void setPresentationLinked(boolean linked) {
+		presentationLinked = linked;
+		if (linked) {
+			ownName = null;
+			ownDescription = null;
+			ownAlignment = null;
+		}
+	}
+
+	// ---
+	// Methods delegated to the source column, except for values kept by this column
 	// ---
 	@Override
 	public ITable getTable() { return source.getTable(); }
 
 	@Override
-	public String getName() { return source.getName(); }
+	public String getName() { return ownName != null ? ownName : source.getName(); }
 
 	@Override
-	public void setName(String name) { source.setName(name); }
+	public void setName(String name) {
+		if (presentationLinked)
+			source.setName(name);
+		else
+			ownName = name;
+	}
 
 	@Override
-	public Optional<String> getDescription() { return source.getDescription(); }
+	public Optional<String> getDescription() { return ownDescription != null ? Optional.of(ownDescription) : source.getDescription(); }
 
 	@Override
-	public void setDescription(String description) { source.setDescription(description); }
+	public void setDescription(String description) {
+		if (presentationLinked)
+			source.setDescription(description);
+		else
+			ownDescription = description;
+	}
 
 	@Override
-	public TextAlignment getAlignment() { return source.getAlignment(); }
+	public TextAlignment getAlignment() { return ownAlignment != null ? ownAlignment : source.getAlignment(); }
 
 	@Override
-	public void setAlignment(TextAlignment alignment) { source.setAlignment(alignment); }
+	public void setAlignment(TextAlignment alignment) {
+		if (presentationLinked)
+			source.setAlignment(alignment);
+		else
+			ownAlignment = alignment;
+	}
 
 	@Override
 	public FileColumnType getFileColumnType() { return source.getFileColumnType(); }
